When a pattern row cannot be fully inserted into its domain's router, the in-memory state ends up inconsistent. Subrows inserted before the failing one stay routable. A router created for that row can stay behind empty. During init, the failed row also stays in the row map, so lookups by id and by set id still return it even though it cannot be routed. After a row error, a row should be either completely routable or completely absent: no leftover subrows, no empty router for its domain, and no entry in the row map. This keeps routing and lookups consistent until the data is fixed.

Right now `insertRowIntoOrigPatSetRouterMap` does four things in order. It looks up the router for the row's SIP domain. If none exists, it creates one and puts it into the map straight away. It then loops over `row.getSubrows()` and inserts each subrow with the whole row as its value. Any `IllegalArgumentException` or `UnsupportedOperationException` from the router is wrapped as a `DMException`. The loop sits inside a single try, so the first rejected subrow ends the loop. Every subrow inserted before it stays in the router, and the router, new or not, stays in the map.

`init` builds on that. It calls the insert for every row in `origPatternRowMapTMP`. On a `DMException` it sets FAIL, logs, remembers the exception and moves on. At the end it rethrows the last error to raise the alarm. Because `loaded` is already true, it still swaps all three temporary maps in. The comment before the swap says "After a row error the maps hold every other row". That is only half right. The failed row is still in `origPatternRowMapTMP`, and part of it may be in a router.

Take a concrete case. Row 7 in domain 3 has subrows A, B and C, and the router rejects B with an `IllegalArgumentException`. Today, after init, A is still in the domain 3 router with row 7 as its value. `getOriginationDigitPatternRow(7)` returns the row. `getOriginationDigitPatternRowBySetId` lists it under its set. B and C are not routable. If row 7 was the only row for domain 3, the router for domain 3 still holds A. If no subrow went in at all, the map holds an empty router. Then `getOriginationPatternSetRouter(3)` returns an empty object instead of null. The comment in `deleteRowFromOrigPatSetRouterMap` says empty routers are dropped so that callers get null, so this breaks a stated rule.

The cause is that the router insert is not atomic per row, and `init` does not treat a failed row as absent. I want the insert to behave as all or nothing. I also want `init` to leave failed rows out of the row map, so the two maps describe the same set of rows.

For the insert I record the subrows that went in successfully. When a later subrow fails, I take those back out of the router before throwing the same `DMException` as before. A router that the call created is not put into the map until every subrow has gone in. On failure it is discarded, so there is nothing to roll back and no empty router is left behind. A router that already existed belongs to other rows. For that case I delete only the recorded subrows, with this row as the value, so other rows' entries are untouched. The exception types and the wrapping into `DMException` stay as they are, so `init` and `updateDAO` react exactly as they do today.

I considered keeping the insert as it is and cleaning up in `init` by calling the existing delete on the failed row. That does not work well. The delete throws a `DMException` when the domain has no router. It also walks every subrow, including ones this call never inserted and that another row may legitimately own, which is exactly the duplicate case that probably made the insert fail. Undoing precisely what was inserted, at the point where it was inserted, is safer. It also covers `updateDAO`, which uses the same method on the live map.

The undo and the existing delete share the same loop over `delete(digits, min, max, row)`. I pull that loop into one helper. The current delete tolerates "pattern/min/max not found", but the tolerance sits outside the loop, so the first missing subrow silently skips all the remaining ones. The helper catches per subrow: a missing subrow is skipped, the rest are still removed, and the first other `UnsupportedOperationException` is thrown as a `DMException` after all subrows have been tried. For the delete path this means at most some extra cleanup before the same `DMException` leads `updateDAO` into `reinit`. The empty-router check after the call still only runs on success, as before. For the undo path, a failure to take a subrow back is logged as a warning and the original insert error is still thrown. Reporting the undo problem in place of the real cause would hide why the row was rejected.

In `init` I collect the keys of rows whose insert failed. After the loop, and before the rethrow, I remove them from `origPatternRowMapTMP`. I collect first and remove afterwards rather than removing during iteration. `ConcurrentHashMap` would tolerate removal mid-iteration, but a separate pass reads more plainly. The last error is still the one rethrown, the status is still FAIL, and the alarm is still raised by the outer catch. The swap still happens because `loaded` is true. I fix the comment before the swap to say that a failed row is in neither the row map nor any router.

In `updateDAO` the row branch today puts the fresh row into `origPatternRowMap` before inserting it into the router. Its comment admits that a failed insert leaves the row in the map until `reinit` rebuilds everything. I swap the two calls: route first, record second. With the atomic insert, a failure leaves both maps without the row, and `reinit` then rebuilds them. Under the new `init` the rebuilt maps also leave the row out. The comment there has to change because its first sentence would otherwise be false.

With the example above under the new code, the insert of B fails and A is taken back out of the domain 3 router. If domain 3 had no router before, the freshly built one is thrown away. Row 7 is then removed from the temporary row map. After the swap, `getOriginationDigitPatternRow(7)` returns null, row 7 no longer appears in `getAllOriginationDigitPatternRows` or in its set's list, and `getOriginationPatternSetRouter(3)` returns null when no other row uses domain 3. For a healthy data set nothing changes: every row inserts fully, new routers are published after their first row, and the maps come out as before.

These null results are a behaviour change callers can notice, and it is the point of the change. A row that cannot be routed no longer looks present through the id lookups.

There are a few edge cases. A row whose subrow list is empty never enters the insert loop, so a created router is published empty. That matches today's behaviour, and I leave it alone because it is not a failure case. A `null` row still returns early. A row whose first subrow fails in an existing router has nothing recorded, so the undo does nothing. Inserting into the live map in `updateDAO` now publishes a new router only after it is complete. Concurrent readers therefore never see a router being filled for a brand-new domain, which is a small gain on top of the fix.

Nothing else in the class relies on the router being in the map before its subrows are inserted. `deleteRowFromOrigPatSetRouterMap` only runs for rows found in `origPatternRowMap`. After the change those rows are always fully routed, so its "existed in origPatternRowMap but not in origPatSetRouterMap" check becomes a true consistency check again. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down three things. First, a router that rejects the second of three subrows, with `init` run against data where that row is the only one in its domain. After init the row lookup returns null, the domain router lookup returns null, and the other rows are unaffected. Second, the same rejection in a domain shared with another row. The shared router keeps the other row's routes and holds none of the failed row's subrows. Third, an UPDATE event whose re-read row is rejected. It should end with the row absent from both maps once `reinit` finishes.

@@ -126,23 +126,34 @@
         if (row == null) return;
         Long sipDomainId = row.getSipDomainId();
         OriginationPatternSetRouter origPatSetRouter = origPatSetRouterMap.get(sipDomainId);
+        boolean created = false;
         if (origPatSetRouter == null) {
             origPatSetRouter = new OriginationPatternSetRouter();
             // Routers are created lazily, one per SIP domain id, the first time a row for that
-            // domain arrives.
-            origPatSetRouterMap.put(sipDomainId, origPatSetRouter);
-        }
+            // domain arrives. A new router is published only once the row is fully inserted,
+            // so a failed row never leaves an empty router behind.
+            created = true;
+        }
+        List<OriginationDigitPatternRow> inserted = new ArrayList<OriginationDigitPatternRow>();
         try {
             // Each subrow is inserted with the whole row as its value. Router argument errors
             // become DMException so that init and updateDAO handle them like database errors.
-            for (OriginationDigitPatternRow subrow : row.getSubrows())
+            // The subrows inserted before a failure are taken out again, so a row is either
+            // routable through all of its subrows or through none of them.
+            for (OriginationDigitPatternRow subrow : row.getSubrows()) {
                 origPatSetRouter.insert(subrow.getDigits(), subrow.getMin(), 
                         subrow.getMax(), row);
+                inserted.add(subrow);
+            }
         } catch (IllegalArgumentException e) {
+            undoPartialInsert(origPatSetRouter, created, row, inserted);
             throw new DMException(e);
         } catch (UnsupportedOperationException e) {
+            undoPartialInsert(origPatSetRouter, created, row, inserted);
             throw new DMException(e);
         }
+        if (created)
+            origPatSetRouterMap.put(sipDomainId, origPatSetRouter);
         if (log.isFineEnabled())
             log.fine("Inserted " + row + " into " + OriginationPatternSetRouter.class.getSimpleName());
     }
@@ -161,22 +172,64 @@
             // means the maps disagree, and updateDAO answers the DMException with a full reinit.
             throw new DMException(row + " existed in origPatternRowMap but not in origPatSetRouterMap!");
         }
-        try {
-            for (OriginationDigitPatternRow subrow : row.getSubrows())
-                origPatSetRouter.delete(subrow.getDigits(), subrow.getMin(), 
-                        subrow.getMax(), row);
-        } catch (UnsupportedOperationException e) {
-            // A subrow that is already absent from the router is tolerated, so deleting a partly
-            // inserted row still completes. Any other UnsupportedOperationException is reported.
-            if (! "pattern/min/max not found".equals(e.getMessage()))
-                throw new DMException(e);
-        }
+        List<OriginationDigitPatternRow> subrows = new ArrayList<OriginationDigitPatternRow>();
+        for (OriginationDigitPatternRow subrow : row.getSubrows())
+            subrows.add(subrow);
+        removeSubrowsFromRouter(origPatSetRouter, row, subrows);
         // Empty routers are dropped, so the map holds only domains that still have rows.
         // getOriginationPatternSetRouter then returns null for the others.
         if (origPatSetRouter.isEmpty()) 
             origPatSetRouterMap.remove(sipDomainId);
         if (log.isFineEnabled())
             log.fine("Removed " + row + " from " + OriginationPatternSetRouter.class.getSimpleName());
+    }
+
+    /**
+     * Takes back the subrows of a row that were inserted before a later subrow failed.
+     * A router created for the row was never published and is simply discarded.
+     *
+     * @param  origPatSetRouter  the router the subrows were inserted into
+     * @param  created  true if the router was created for this row
+     * @param  row  the OriginationDigitPatternRow whose insert failed
+     * @param  inserted  the subrows that were inserted successfully
+     */
+    private void undoPartialInsert(OriginationPatternSetRouter origPatSetRouter, boolean created,
+            OriginationDigitPatternRow row, List<OriginationDigitPatternRow> inserted) {
+        if (created || inserted.isEmpty())
+            return;
+        try {
+            removeSubrowsFromRouter(origPatSetRouter, row, inserted);
+        } catch (DMException e) {
+            // The insert error is what gets reported; a failed take-back is only logged.
+            log.warn("Could not take back the partly inserted " + row + " from "
+                    + OriginationPatternSetRouter.class.getSimpleName() + ": " + e);
+        }
+    }
+
+    /**
+     * Removes the given subrows of a row from a router. A subrow that is already absent
+     * from the router is skipped and the remaining subrows are still removed. The first
+     * other UnsupportedOperationException is reported once all subrows have been tried.
+     *
+     * @param  origPatSetRouter  the router to remove the subrows from
+     * @param  row  the OriginationDigitPatternRow the subrows were inserted for
+     * @param  subrows  the subrows to remove
+     */
+    private void removeSubrowsFromRouter(OriginationPatternSetRouter origPatSetRouter,
+            OriginationDigitPatternRow row, List<OriginationDigitPatternRow> subrows)
+            throws DMException {
+        DMException firstError = null;
+        for (OriginationDigitPatternRow subrow : subrows) {
+            try {
+                origPatSetRouter.delete(subrow.getDigits(), subrow.getMin(), 
+                        subrow.getMax(), row);
+            } catch (UnsupportedOperationException e) {
+                if (! "pattern/min/max not found".equals(e.getMessage()) && firstError == null)
+                    firstError = new DMException(e);
+            }
+        }
+        if (firstError != null)
+            throw firstError;
     }
 
     /**
@@ -213,7 +266,9 @@
                 dataSource.executeQuery(queryAllOrigPatternRow, params, originationDigitPatternRowsMapper);
             loaded = true;
             // A row that cannot be inserted does not stop the loop. Every row is tried, and only
-            // the last error is kept for re-throwing.
+            // the last error is kept for re-throwing. The ids of failed rows are collected so
+            // those rows can be left out of the row map as well.
+            List<Long> failedRowIds = new ArrayList<Long>();
             for (Map.Entry<Long, OriginationDigitPatternRow> entry
                     : origPatternRowMapTMP.entrySet()) {
                 try {
@@ -222,8 +277,13 @@
                     setStatus(DataMgr.Status.FAIL);
                     log.error("Error on initializing for key=" + entry.getKey() + ", and value=" + entry.getValue(), e1);
                     innerException = e1;    // re-thrown below
+                    failedRowIds.add(entry.getKey());
                 }
             }
+            // A failed row left nothing in the routers, so it is dropped from the row map too;
+            // otherwise lookups by id would return a row that cannot be routed.
+            for (Long failedRowId : failedRowIds)
+                origPatternRowMapTMP.remove(failedRowId);
             // The status was set to FAIL in the loop, so this re-throws the last row error. The
             // outer catch then raises the alarm before the maps are swapped in.
             if (failed() && innerException != null)
@@ -239,8 +299,8 @@
                 return;
         }
         // These three assignments run unless a query failed. After a row error the maps hold
-        // every other row. Until this point readers keep seeing the previous maps, never a
-        // half-filled one.
+        // every other row: a failed row is in neither the row map nor any router. Until this
+        // point readers keep seeing the previous maps, never a half-filled one.
         origPatSetRouterMap = origPatSetRouterMapTMP;
         origPatternSetMap = origPatternSetMapTMP;
         origPatternRowMap = origPatternRowMapTMP;
@@ -303,10 +363,11 @@
                         throw new DMException("updateDAO query returned null");
                     if (log.isFinerEnabled())
                         log.finer("Retrieved new OriginationDigitPatternRow " + row);
-                    // If the router insert below fails, the row is already in origPatternRowMap.
-                    // The catch then rebuilds everything from the database.
+                    // The row is routed first and recorded only after that succeeds. If the
+                    // router insert fails it has already taken back its own subrows, the row
+                    // stays out of origPatternRowMap, and the catch rebuilds from the database.
+                    insertRowIntoOrigPatSetRouterMap(origPatSetRouterMap, row);
                     origPatternRowMap.put(id, row);
-                    insertRowIntoOrigPatSetRouterMap(origPatSetRouterMap, row);
                 }
             }
         } catch (DMException e) {
